When an ODT report is generated, the document is zipped straight onto its final path, after any earlier report there has already been emptied and deleted. If zipping fails partway, the user loses the old report, may be left with a broken .odt, and the job already names that path as its main file. The unpacked template directory is also never removed by the run. A report should appear at its path, and be named as the main file, only once it is complete. A failed zip should leave the earlier report untouched, and every run should clean up its own working files.

The last stretch of post-processing works directly on the final path. It opens a FileOutputStream on targetFile, closes it at once to get an empty file, hands that file to copyAdditionalFileToTargetLocation, records the path through setReportMainFileName, deletes the empty file and only then zips oxtTempDirectory into the same place. Everything the user cares about at that path is destroyed before the one step that does the heavy writing has begun.

The cause is the order. Zipping is the step most likely to fail here, because it writes the whole document and can run out of disk space. By the time it starts, an earlier report with the same name has been truncated by the stream and then deleted, and the job has been told that its main file lives there. Any exception after that is turned into a ReportGenerationException, but nothing at this level tidies the path or takes the name back.

Take a report filename of .../Report, so targetFile is .../Report/Report.odt, and suppose a good document from yesterday sits there. Under the present lines, if createZipFile throws halfway, yesterday's document is gone, a truncated Report.odt may be in its place, and the main file name points at it. With the new order the zip goes to .../Report/Report.odt.part, the exception arrives while Report.odt has not been touched, the .part file is removed, and setReportMainFileName is never reached.

On a successful run with the same input the visible result is the same: Report.odt stands in the Report directory and the job names it by its absolute path. The .part file has been renamed, so it no longer exists, and the cleanup that follows has nothing to do for it.

I place the intermediate package beside the target rather than in a session temp directory. Temp storage may be on another volume, and then the final step is a copy that can fail halfway just as zipping can, which moves the problem instead of solving it. Within one directory the final step is a rename. No directory has to be created for this either, since the present code already opens a stream on a file in targetDirectory at this point and so relies on it existing.

The empty placeholder looks odd, and it is tempting to call copyAdditionalFileToTargetLocation on the finished document instead. I am leaving the placeholder as it is. That method receives a file which already sits under its target name, so it probably copies or registers it there, and copying a file onto itself could empty it. Handing over a placeholder and swapping in the real package afterwards keeps the call exactly as it is made now, and that holds whatever the method does inside.

So the placement becomes its own method, placeReport, which runs only when the package is finished. It creates the placeholder, makes the same call, deletes the placeholder and renames the package. File.renameTo reports failure through its return value, so a false has to become an IOException naming both paths. The existing catch for Exception then wraps it in the same generation error users get today.

Opening the stream is deliberately outside the try in placeReport. If the old document is locked by a word processor or is read-only, the constructor throws before truncating anything, and in that case the cleanup must not run, because the file at the path is still the user's earlier report. Once the stream has been opened the file is our placeholder, and from there any failure deletes it, so no empty .odt is left behind looking like a result.

One window remains. If the placeholder has been created and the registration or the rename then fails, the earlier report is already lost. I considered setting it aside under a third name and restoring it, but that adds a second rename that can fail and another leftover to explain, all to guard a few short operations. The long, failure-prone write is outside the window, and that is what matters most.

The second gap is the unpacked template. oxtTempDirectory comes from createSessionTempSubDirectory, and nothing in these steps deletes it, so it presumably stays until the session ends. Each report leaves another full set of unpacked content, embedded pictures included, which adds up for someone generating reports all day. Once the package has been written, or the run has failed, this code has no further use for the directory.

For that I declare oxtTempDirectory and packedReportFile before the try and clean both in a finally block, which covers success, failure and cancellation alike. Either may still be null if the run stops early, so the helper accepts null and skips anything that does not exist. It also swallows and logs its own exceptions: a directory that cannot be deleted must not turn a good report into a failed one, nor hide the exception that really ended the run. The same helper clears a stale .part file before zipping, in case an earlier process died in the middle.

There are costs to accept. The unpacked content.xml is no longer around for inspection after a failure, and someone debugging the renderer will need a breakpoint instead. During zipping, the old report and the new package exist side by side, so the target volume briefly needs room for both. A file that happens to be called Report.odt.part in that directory is treated as ours and deleted, which seems safe given the name. The linked files, which are copied before the try, are left alone on failure just as they are now.

Two things need checking outside this code. The session temp manager should tolerate a subdirectory that has already gone when it does its own cleanup; it probably does, but it is worth confirming. And the zip helper should not care that its destination ends in .part rather than .odt, which I expect, since it is given a plain File.

Tests should pin down both outcomes. With an existing Report.odt and a zip step that throws, the old bytes must be intact, no Report.odt.part may remain, the main file name must be unset and the unpacked directory must be gone. On success, Report.odt must open as a valid package, with no .part file beside it and no unpacked directory left. A third case should make the rename fail and check that no empty Report.odt survives. A fourth should make the target unwritable and check that its content is unchanged.

@@ -4,7 +4,9 @@
  * embedded and all other files become links into a files_and_images folder.
  * postProcessWithProgress then unzips the output template into a session temp directory, builds a
  * StyleMap from it and renders the DocBook into content.xml through DocumentWriter. It then
- * updates the manifest, mimetype and metadata, and zips the directory into the target .odt. The
+ * updates the manifest, mimetype and metadata, zips the directory into a working file beside the
+ * target and, once that package is complete, moves it to the target .odt. The temp directory and
+ * any unfinished package are deleted at the end of every run, whether it succeeded or not. The
  * imageFileTypes set drives both the snippet choice and the copy filter, so the two decisions
  * agree.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,13 +144,17 @@
 		
 		if (logger.isDebugEnabled()) logger.debug("createDocument() - externally linked files were copied into the files directory");
 		
+		// Working files of this run; the finally block below deletes whatever is left of them.
+		SessionTempDirectoryManager.SessionTempDirectory oxtTempDirectory = null;
+		File packedReportFile = null;
+		
 		try {
 			
 			// 1. unzip the output template file
 			// 2. convert the raw report into the content file of the unzipped template
 			// 3. zip it back up into an .odt file inside the target directory
 
-			final SessionTempDirectoryManager.SessionTempDirectory oxtTempDirectory = SessionTempDirectoryManager.createSessionTempSubDirectory("odx");
+			oxtTempDirectory = SessionTempDirectoryManager.createSessionTempSubDirectory("odx");
 			
 			// The template is unzipped into a fresh session temp directory; every later step reads
 			// and writes files there, and the directory's contents become the final .odt.
@@ -190,15 +197,17 @@
 			// example .../Report becomes .../Report/Report.odt.
 			final File targetDirectory = new File(reportJob.getBaseReportJob().getReportFilename());
 			final File targetFile = new File(targetDirectory, targetDirectory.getName()+".odt");
-			// An empty file is created at the target path, passed to
-			// copyAdditionalFileToTargetLocation and recorded as the main file name; it is then
-			// deleted and replaced by zipping the temp directory into the same path.
-			final FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-			fileOutputStream.close();
-			copyAdditionalFileToTargetLocation(reportJob, targetFile, targetFile.getName() );
+			// The package is completed beside the target first, for example as
+			// .../Report/Report.odt.part. Staying in the same directory keeps the final move a
+			// plain rename, and an earlier report at the target path survives a failed zip.
+			packedReportFile = new File(targetDirectory, targetFile.getName()+".part");
+			// A run that was killed may have left its unfinished package behind.
+			deleteWorkingFile(packedReportFile);
+			com.velrevia.cockpit.docgen.writer.odt.util.Zip.createZipFile(oxtTempDirectory, packedReportFile);
+			placeReport(reportJob, packedReportFile, targetFile);
+			
+			// Recorded only now that a complete document stands at the target path.
 			reportJob.getBaseReportJob().setReportMainFileName(targetFile.getAbsolutePath());
-			FileHelper.deleteExistingFileOrDirectory(targetFile);
-			com.velrevia.cockpit.docgen.writer.odt.util.Zip.createZipFile(oxtTempDirectory, targetFile);
 	
 			if (logger.isDebugEnabled()) logger.debug("createDocument() - document creation complete");
 			
@@ -211,6 +220,10 @@
 			throw rgE;
 		} catch (Exception e) {
 			throw new ReportGenerationException(Messages.getString("ODTDocumentationWriter.GenerationFailed_Title"), Messages.getString("ODTDocumentationWriter.GenerationFailed_Message"), e);
+		} finally {
+			// After a successful run the package has been renamed, so only the directory is left.
+			deleteWorkingFile(packedReportFile);
+			deleteWorkingFile(oxtTempDirectory);
 		}
 			
 	}
@@ -225,6 +238,47 @@
 	}
 	
 	/**
+	 * Moves the finished package to the target path, replacing an earlier report there.
+	 * copyAdditionalFileToTargetLocation is given an empty placeholder at the target path, which
+	 * is then deleted to make room for the package. If anything fails once the placeholder
+	 * exists, it is removed, so that no empty document stays behind.
+	 */
+	private void placeReport(VelocityReportJob reportJob, File packedReportFile, File targetFile) throws Exception {
+		// Outside the try block: if the target cannot be opened, for example because it is
+		// locked, the file there is still the earlier report and must not be deleted.
+		final FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+		boolean placed = false;
+		try {
+			fileOutputStream.close();
+			copyAdditionalFileToTargetLocation(reportJob, targetFile, targetFile.getName() );
+			FileHelper.deleteExistingFileOrDirectory(targetFile);
+			if (!packedReportFile.renameTo(targetFile)) {
+				throw new IOException("Unable to move "+packedReportFile.getAbsolutePath()+" to "+targetFile.getAbsolutePath());
+			}
+			placed = true;
+		} finally {
+			if (!placed) {
+				deleteWorkingFile(targetFile);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file or directory of the current run, if there is one. A failure is only logged:
+	 * it must neither spoil a finished report nor hide the exception that ended the run.
+	 */
+	private void deleteWorkingFile(File workingFile) {
+		if (workingFile == null || !workingFile.exists()) {
+			return;
+		}
+		try {
+			FileHelper.deleteExistingFileOrDirectory(workingFile);
+		} catch (Exception e) {
+			logger.debug("Unable to delete working file "+workingFile.getAbsolutePath()+": "+e);
+		}
+	}
+	
+	/**
 	 * Removes the report file and the files_and_images directory when post-processing is
 	 * interrupted.
 	 */
